When the estimate is submitted, several server replies leave the user with no feedback. A reply that is not valid JSON, has an unknown status, or has an empty failure message shows nothing. A success reply without a message, or without an estimate number, also shows nothing. The user cannot tell whether the estimate was generated. Every outcome should either open the estimate or show a clear alert.

The reply from EstimationAsync reaches success as a raw string. That method parses it as JSON and branches on "S". For "0" it calls json.getString("M") and throws the value away, then reads "ESTMNUM" and swaps in Estimate_Generate_fragment, tagged with that number. For "1" it passes "M" to showAlertOk. Any other status falls through silently. Every exception lands in a catch that only calls printStackTrace. showAlertOk also skips empty strings, so a failure reply with an empty "M" produces no dialog. From the user's side, a bad server response looks the same as a button that did nothing.

The cleanest fix is to make success decide its own fallback messages and leave showAlertOk alone. showAlertOk is also used for the "Please fill all required details." input message, and skipping empty text is a reasonable rule there. So, in success, "M" stops being required on the success path, because it is never used there. "ESTMNUM" is read with optString, and an empty value gets its own alert instead of producing a fragment with a blank tag. On failure, an empty "M" is replaced by a general message. An unknown status gets an alert. The catch reports that the response could not be read.

One edge case needs care. The reply arrives asynchronously, so the fragment may already be detached. In that case getChildFragmentManager throws, and showAlertOk would build a dialog on a null activity. Today that path is swallowed by the catch. If the catch now shows a dialog unconditionally, it could throw out of success. So the alert in the catch runs only when isAdded() is true. A null result string also ends in the catch, because new JSONObject(null) throws. One org.json detail matters: optString returns an empty string for an absent key, so a missing "ESTMNUM" or "M" takes the fallback path. The comment in showAlertOk claims an empty "M" shows no dialog, and that becomes false, so it needs updating.

Tests should pin down four cases. A reply with S "0", an ESTMNUM and no M should open the generated-estimate fragment. An S "1" reply with an empty M should show the general failure text. An S "2" reply should show the unexpected-response alert. Non-JSON input should show the read-failure alert and must not throw when the fragment is detached.

Some concrete replies show the change. Take {"S":"0","ESTMNUM":"E123"}. Today getString("M") throws and the screen stays as it is. Afterwards Estimate_Generate_fragment opens under the tag "E123". Take {"S":"1","M":""}. Today nothing appears. Afterwards the dialog reads "Unable to generate the estimate. Please try again." For an HTML error page, today there is only a stack trace. Afterwards the dialog reads "Unable to read the server response. Please try again." The protocol sent to the server is untouched.

@@ -160,7 +160,8 @@
     public void showAlertOk(String success){
         // The message itself is used as the log tag here.
         Log.i(success, "showAlertOk");
-        // Empty messages are skipped, so a server reply with an empty "M" shows no dialog.
+        // Empty messages are skipped; success passes a general message instead when the server
+        // reply carries an empty "M".
         if(!success.isEmpty())
         {
             // The dialog is built on the activity rather than the stored application context,
@@ -177,17 +178,19 @@
 
     /**
      * Parses the server reply: an "S" of "0" means success and "1" means failure with message "M";
-     * any other value does nothing.
+     * any other value, a missing estimate number or an unreadable reply shows a general alert.
      */
     public void success(String result){
         try {
             JSONObject json = new JSONObject(result);
             String  stage = json.getString("S");
             if (stage.equalsIgnoreCase("0")) {
-                // getString throws when "M" is absent, so a success reply without a message goes
-                // to the catch and the screen does not change.
-                json.getString("M");
-                String estmnumber=json.getString("ESTMNUM");
+                // "M" is not needed on success; only the estimate number is required to go on.
+                String estmnumber=json.optString("ESTMNUM");
+                if(estmnumber.isEmpty()){
+                    showAlertOk("The server did not return an estimate number.");
+                    return;
+                }
                 FragmentTransaction ft;
                 ft = getChildFragmentManager().beginTransaction();
                 // The estimate number becomes the fragment tag, so the new fragment can be found
@@ -195,14 +198,20 @@
                 ft.replace(R.id.estimation_details_frag , new Estimate_Generate_fragment(),estmnumber);
                 ft.commit();
             } else if (stage.equalsIgnoreCase("1")) {
-                String mess =json.getString("M");
-                showAlertOk(mess);
+                String mess =json.optString("M");
+                showAlertOk(mess.isEmpty() ? "Unable to generate the estimate. Please try again." : mess);
+            } else {
+                showAlertOk("Unexpected response from server. Please try again.");
             }
         }
 
         catch (Exception e){
-            // Malformed JSON or missing keys are only printed, and the user sees nothing.
+            // Malformed JSON or a missing "S" is printed and, while the screen is attached,
+            // reported to the user.
             e.printStackTrace();
+            if(isAdded()){
+                showAlertOk("Unable to read the server response. Please try again.");
+            }
         }
     }
 }
